The room stage can file rooms under the wrong heading. A room that sits directly on a house, next to its floors, is listed after whichever floor came before it, so it looks as if it belongs to that floor. When the house has no global operands, such a room gets no heading at all. A room with locations nested inside it is also listed after its own children. The list should show every room under the heading of the location it really belongs to, and a room's row should come before anything nested inside it. Ordinary house, floor and room hierarchies should look exactly as they do today.

The room stage list is built by a single recursive walk in createItemList. For each location in a sibling list it adds the house title and house row up front (only when global operands exist), then recurses into the children, then adds a floor title if the children produced anything, then appends the children's rows, and finally appends the room's own row if containsOperandDevices says the room qualifies. Every row lands in one flat list in the order the siblings appear.

The trouble is that the list is flat, so a title visually heads every row that follows it until the next title. The walk emits rows in sibling order without asking whether a row belongs under the title that happens to precede it. Take a house H without global operands that holds floor F with an eligible room A and, next to F, an eligible room C. Today H adds nothing of its own, F yields [title F, room A], C yields [room C], and the result is [title F, room A, room C]. Room C reads as a room on F, and H's name never appears. With global operands the result is [title H, house H, title F, room A, room C], which is just as misleading, since C hangs under F.

The second ordering flaw is already admitted in the comment next to the room branch: a room's own row is appended after its children. For a room R holding a nested eligible room N, today's list is [room N, room R], with the container after its content.

I want to keep what works. A plain house → floors → rooms hierarchy must come out identically, the floor-only-when-non-empty rule stays, the house title plus house row still appear only when hasGlobalOperands is true, and containsOperandDevices stays as it is. The selection path through onRoomSelected is untouched, so the fragment keeps calling onStart and onRoomSelected exactly as now.

The approach I prefer is to split each list of siblings into two groups before emitting anything. Rows that carry no heading of their own, which in practice means rooms, form the loose group. Locations that bring their own title, floors and houses, form the section group. Loose rows go first, sections follow in their original list order. Since a section always opens with its own title, nothing that follows a floor's rows can be mistaken for part of that floor except rows the floor itself produced.

That leaves the question of which heading the loose rows sit under. For a floor, the floor title already precedes them. For a house with global operands, the house title and house row precede them, which is right, since those rooms are on the house. For a house without global operands there is no heading yet, so the house title has to be emitted in front of its loose rows, and only when there are some, so that a house whose rooms are all on floors still looks as it does today. I pass that optional title into the sibling builder: it is added only if the loose group is not empty.

An alternative the code suggests is to keep the single loop and just emit a house title whenever the house has any listed descendant. That fixes the missing heading but not the ordering: room C would still follow floor F's rows. Another alternative is sorting the final flat list, but by then the parent relationships are lost, so the grouping has to happen while the hierarchy is still at hand.

To keep the per-type rules readable I move them into a method that produces the rows for one location. A house either emits title and row followed by its contents with no extra title, or, without global operands, passes its own title in as the loose title. A floor builds its contents first and emits its title plus those contents only if they are non-empty. A room emits its own row first if it qualifies and then its contents, which fixes the R/N ordering: the example becomes [room R, room N]. Any other location type simply passes its contents through, as the old loop effectively did. createItemList itself becomes a thin entry point that runs the sibling builder on the top-level hierarchy with no loose title, so rooms at the very top stay untitled as before.

A small predicate decides which group a location joins: floors and houses open a section, everything else is loose. LocationType probably only has house, floor and room in practice; an unexpected type is treated as loose, which matches how its rows would have flowed before.

Running the examples through the new rules: for H without global operands holding [F[A], C], H's contents have loose [room C] and sections [title F, room A], so the result is [title H, room C, title F, room A]. With global operands it becomes [title H, house H, room C, title F, room A]. For a standard house holding F1[A] and F2[B] there are no loose rows, so without global operands the result is [title F1, room A, title F2, room B] and with them [title H, house H, title F1, room A, title F2, room B], both exactly as today. Floor F with eligible A and ineligible B still gives [title F, room A], and a floor with nothing eligible still adds nothing.

Edge cases worth noting: a floor whose loose rooms are all ineligible but which holds a nested floor with eligible rooms still gets its title, because its contents are non-empty, matching the old behaviour. A house without global operands whose direct rooms are all ineligible gets no title, as today. A room that does not qualify but contains a qualifying nested room contributes only the nested row, which then joins the parent's loose group; that is the honest place for it. containsOperandDevices now runs before the children are visited rather than after, but it has no side effects beyond reading the data manager, so the order of evaluation does not matter.

The file header and the createItemList comment describe the old rules, so both need mending: the header should say the house title also appears when a room directly on the house is listed and that rooms precede floors within a location, and the walk comment should describe the grouping and drop the old claim about rows in list order. The comment about a room's row following its children disappears with the code it described.

A test should pin down the unchanged standard hierarchies with and without global operands, the mixed house with a loose room in both global-operand states as computed above, a house without global operands whose only listed rooms are on floors (no house title), the nested room case giving [room R, room N], and a floor with no eligible rooms adding nothing.

@@ -2,8 +2,10 @@
  * Builds the room stage list from the location hierarchy and records the chosen location before
  * pushing the device stage. A room is listed only when it holds at least one device whose concrete
  * class is an operand type not already covered by a global operand. A floor becomes a title only
- * when something beneath it was listed. A house gets a title and a selectable row only when global
- * operands exist. The chosen uid goes into the shared OperandMetadata.
+ * when something beneath it was listed. A house gets a selectable row only when global operands
+ * exist; its title appears then, or when a room directly on the house is listed. Within each
+ * location, rooms come before floors, so no room is listed under a neighbouring floor's title. The
+ * chosen uid goes into the shared OperandMetadata.
  */
 package net.grandcentrix.insta.enet.operandpicker.room;
 
@@ -105,36 +107,37 @@
     }
 
     /**
-     * Walks the hierarchy depth-first in list order and builds each location's children before
-     * deciding on its own rows. For example, floor F with room A (holding a movement sensor) and
-     * room B (holding none) yields [title F, room A]. If A also held no operand device, F would
-     * add nothing at all.
+     * Walks the hierarchy depth-first, grouping each list of siblings as described in
+     * appendSiblingItems. For example, floor F with room A (holding a movement sensor) and room B
+     * (holding none) yields [title F, room A]. If A also held no operand device, F would add
+     * nothing at all. Rooms at the top of the hierarchy get no title.
      */
     private List<ListItem> createItemList(List<Location> locationListHierarchy) {
         List<ListItem> listItems = new ArrayList<>();
-        for (Location location : locationListHierarchy) {
-            LocationType type = location.getType();
-            // The house title and house row come before the house's contents, and only when global
-            // operands exist.
-            if (type == LocationType.HOUSE && mGlobalOperandManager.hasGlobalOperands()) {
-                listItems.add(createFloorItem(location));
-                listItems.add(createHouseItem(location));
-            }
+        appendSiblingItems(listItems, locationListHierarchy, null);
+        return listItems;
+    }
 
-            List<ListItem> childItems = createItemList(location.getChildLocations());
-
-            if (type == LocationType.FLOOR && childItems.size() > 0) {
-                listItems.add(createFloorItem(location));
-            }
-
-            listItems.addAll(childItems);
-            // A room's own row is appended after any child items, so nested locations under a room
-            // would appear above it.
-            if (type == LocationType.ROOM && containsOperandDevices(location)) {
-                listItems.add(createRoomItem(location));
-            }
+    /**
+     * Appends the rows for one list of sibling locations. Rows without a heading of their own,
+     * such as rooms, come first; floors and houses, which bring their own titles, follow in list
+     * order. Otherwise a room listed after a floor would read as part of that floor. When
+     * looseTitle is given and at least one such row is listed, it goes in front of them. For
+     * example, a house without global operands holding floor F with room A and, next to F, room C
+     * yields [title house, room C, title F, room A].
+     */
+    private void appendSiblingItems(List<ListItem> listItems, List<Location> locations, ListItem looseTitle) {
+        List<ListItem> looseItems = new ArrayList<>();
+        List<ListItem> sectionItems = new ArrayList<>();
+        for (Location location : locations) {
+            List<ListItem> target = opensSection(location) ? sectionItems : looseItems;
+            target.addAll(createLocationItems(location));
         }
-        return listItems;
+        if (looseTitle != null && !looseItems.isEmpty()) {
+            listItems.add(looseTitle);
+        }
+        listItems.addAll(looseItems);
+        listItems.addAll(sectionItems);
     }
 
     private ListItem createHouseItem(Location location) {
@@ -147,7 +150,48 @@
         return new TitleListItem(location.getName());
     }
 
+    private boolean opensSection(Location location) {
+        LocationType type = location.getType();
+        return type == LocationType.FLOOR || type == LocationType.HOUSE;
+    }
+
     private ListItem createRoomItem(Location location) {
         return new LocationListItem(location.getUid(), location.getName(), false);
     }
+
+    /**
+     * Builds the rows for one location and everything beneath it. A house with global operands
+     * gets its title and selectable row before its contents; without them, its title is used only
+     * for rooms directly on it. A floor becomes a title only when its contents list something. A
+     * room's own row comes before any locations nested inside it.
+     */
+    private List<ListItem> createLocationItems(Location location) {
+        List<ListItem> listItems = new ArrayList<>();
+        List<Location> children = location.getChildLocations();
+        LocationType type = location.getType();
+        if (type == LocationType.HOUSE) {
+            if (mGlobalOperandManager.hasGlobalOperands()) {
+                listItems.add(createFloorItem(location));
+                listItems.add(createHouseItem(location));
+                appendSiblingItems(listItems, children, null);
+            } else {
+                appendSiblingItems(listItems, children, createFloorItem(location));
+            }
+        } else if (type == LocationType.FLOOR) {
+            List<ListItem> childItems = new ArrayList<>();
+            appendSiblingItems(childItems, children, null);
+            if (!childItems.isEmpty()) {
+                listItems.add(createFloorItem(location));
+                listItems.addAll(childItems);
+            }
+        } else if (type == LocationType.ROOM) {
+            if (containsOperandDevices(location)) {
+                listItems.add(createRoomItem(location));
+            }
+            appendSiblingItems(listItems, children, null);
+        } else {
+            appendSiblingItems(listItems, children, null);
+        }
+        return listItems;
+    }
 }
